The test helper that waits for FE2 answers throws away every answer for another alarm id while it waits for the one it wants. A test can therefore only wait for its alarms in the order they are answered. If two alarms are in flight and the test awaits the later one first, the earlier answer is lost and the next wait fails. Answers should stay paired with their alarm whatever order the test awaits them in, and each answer should still be handed out only once. A case should prove this with two alarms that are refused but not printed.

Today response(id, seconds) polls RESPONSES once a second until its deadline. It decrypts each payload, reads its "id" and returns the first answer whose id matches. An answer for any other id is taken off the queue and simply forgotten, and the comment there says so. That works while each test sends one alarm and waits for it before the next one goes out. It breaks as soon as a test has two alarms in flight and does not wait for them in exactly the order the device answers them.

Take two alarms sent back to back. A5 is twenty minutes old and properly signed. A6 is current but signed with the unknown key. A5 goes out first, so its answer most likely arrives first. With the present lines, response("A6", 30) takes A5's answer, sees the id does not match, drops it, and then returns A6's answer. The following response("A5", 30) finds an empty queue, polls for thirty seconds and returns null. The assertion then dies on a null pointer rather than saying anything about A5. The device did answer A5 correctly, but the helper swallowed the answer. That is the gap: the helper cannot pair answers with alarms in any order, so no test can check several alarms at once.

The fix is to set such answers aside instead of dropping them. I keep a static map from alarm id to a Deque of JsonNode. When response() reads an answer for another id, it appends the answer to that id's deque with computeIfAbsent and an ArrayDeque. At the start of every call, before polling, response() looks in the map for its own id. If answers are waiting there, it returns the oldest with poll(). Using a deque per id instead of a single slot matters because one id can be answered twice. The alarm test already expects a first answer when the job is queued and a second when it is done. Both must come out in arrival order and must not overwrite each other.

I considered a peek-and-put-back scheme on RESPONSES itself. The queue holds raw encrypted payloads, though, so that would mean decrypting them again on every pass. It would also reorder them against answers still coming in from the MQTT callback. Keeping decrypted JsonNode values in a map that only the test thread touches is simpler. A plain HashMap is enough there, because the subscription only ever writes into RESPONSES and never into the new map.

Handing an answer out once is part of the contract, and the existing tests depend on it. The alarm test ends by calling response("A1", 5) and fails if it gets anything. The reset test asserts that response("A4", 15) is null. Taking the answer with poll() removes it from the deque, so a set-aside answer cannot come back a second time. The duplicate check keeps its meaning: a third A1 answer, whether it waits in the map or arrives during the five seconds, is still reported. Answers for ids that no later call asks about just stay in the map until the JVM ends. Earlier they vanished, and nobody looked at them either way, so no existing check changes.

With the new lines the same A5/A6 example goes differently. response("A6", 30) takes A5's answer, appends it under "A5", and returns A6's answer when it arrives. response("A5", 30) finds one entry under "A5" and returns it at once, without polling. A third call, response("A5", 5), finds the deque empty, polls for up to five seconds and returns null, since the device sends nothing more for a rejected alarm. The new test asserts exactly that null, which pins down that a set-aside answer is delivered once.

A second, smaller helper also makes sense. It takes a deadline in seconds and any number of ids, and returns a map from each id to its answer, or to null where none came in time. It awaits the ids one after another but shares a single deadline. For each id it passes response() the seconds still left, rounded up and never below zero. Sharing the deadline keeps the total wait from growing with the number of ids and avoids a fresh timeout per id. The later ids do not need their own time anyway. Whatever arrived for them while an earlier id was awaited is already set aside, and response() checks the map before it looks at the clock. So even a call with zero seconds left still returns an answer that was set aside.

The rounding deserves one look. If 12.3 seconds remain, (end − now + 999) / 1000 gives 13, so the last id is not cut short by truncation. Once the deadline has passed, the expression can reach zero or go negative, and Math.max clamps it to 0. response() then computes end as now, the while condition fails at once, and the call returns whatever was set aside or null. That still gives the "null means no answer in time" behaviour that the callers rely on. HashMap accepts null values, so an unanswered id shows up as an explicit null entry rather than a missing key.

For the new case I only use alarms that are refused before printing: an old one and one with a bad signature. The earlier tests take care that print jobs do not overlap with each other or with the CUPS restart that printing schedules, and adding more print jobs would disturb that. Refused alarms finish quickly and leave no job behind. The case sends A5 (old) and A6 (wrongly signed), awaits A6 first and then A5, and checks their statuses with the same strings the existing old-alarm and signature tests use, "OLD_ALARM" and "SIGNATURE_INCORRECT". It then checks that A5 is not handed out twice and that neither PDF was saved. After that it sends A7 (old) and A8 (wrongly signed) and collects both through the multi-id helper, asking for A8 first. This covers the helper's shared deadline and checks that each answer lands under its own key.

The case has to run while the device is still configured and answering. That means after the rejection tests and before the reset test, which expects the device to stay silent. I give it order 6 and move the hanging-job, parsing, disabled-printer and restart tests one slot each, to 7 through 10. Their relative order does not change, and JUnit's order annotation only compares the numbers, so nothing else depends on the exact values.

The statuses are read with get("status").asText(), the same way the neighbouring tests read them, and I pass the answer's toString() as the message where the answer is held in a variable. If an answer is missing, the test fails on the null just as the current rejection tests would. That stays consistent with the file, and the renumbering needs no new assertion import.

Imports grow by ArrayDeque, Deque, HashMap and Map, placed in alphabetical order around the existing java.util.Arrays import. The comment in response() that describes the dropping is now false. I replace it with one that says answers for other ids are set aside, and I add a comment for the early return from the map. The comment on the null return still holds, because null is still returned only when neither the map nor the queue produced an answer before the deadline.

The new case covers the behaviour that matters. An answer read while waiting for another id must survive until its own id is awaited, it must be returned only once, and the multi-id form must pair each answer with the right id whatever order it was requested in.

@@ -24,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
 	 * Filled by the subscription opened in start(); response() takes from it.
 	 */
 	private static final BlockingQueue<byte[]> RESPONSES = new LinkedBlockingQueue<>();
+	/**
+	 * Answers that response() took from RESPONSES while waiting for another alarm id, kept per id
+	 * in arrival order so that a later call for their id still gets them. Only the test thread
+	 * touches it.
+	 */
+	private static final Map<String, Deque<JsonNode>> SET_ASIDE = new HashMap<>();
 	private static MqttClient mqtt;
 	private static ApplicationContext context;
 
@@ -88,6 +98,12 @@
 
 	/** The next response to FE2 for the alarm, decrypted */
 	private static JsonNode response(String id, int seconds) throws Exception {
+		// An answer set aside by an earlier call that waited for another id comes first, in the
+		// order the answers arrived; it is handed out once only.
+		Deque<JsonNode> setAside = SET_ASIDE.get(id);
+		if (setAside != null && !setAside.isEmpty()) {
+			return setAside.poll();
+		}
 		// The deadline is checked between one-second polls, so the actual wait can run up to a
 		// second over.
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -95,15 +111,33 @@
 			byte[] payload = RESPONSES.poll(1, TimeUnit.SECONDS);
 			if (payload != null) {
 				JsonNode response = Fe2.MAPPER.readTree(FE2.decrypt(payload));
-				// Responses for other alarm ids are taken from the queue and dropped, so a later
-				// call cannot see them.
-				if (id.equals(response.get("id").asText())) {
+				String responseId = response.get("id").asText();
+				if (id.equals(responseId)) {
 					return response;
 				}
+				// Responses for other alarm ids are set aside rather than dropped, so a later call
+				// for their id still sees them.
+				SET_ASIDE.computeIfAbsent(responseId, key -> new ArrayDeque<>()).add(response);
 			}
 		}
 		// Null means no answer in time; the duplicate and reset checks rely on this.
 		return null;
+	}
+
+	/**
+	 * The next response to FE2 for each of the alarms, whatever order they arrive in; an alarm
+	 * without an answer before the shared deadline maps to null.
+	 */
+	private static Map<String, JsonNode> responses(int seconds, String... ids) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		Map<String, JsonNode> responses = new HashMap<>();
+		for (String id : ids) {
+			// Rounded up so the last id is not cut short; answers set aside while an earlier id was
+			// awaited are returned even when no time is left.
+			int left = (int) Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+			responses.put(id, response(id, left));
+		}
+		return responses;
 	}
 
 	private static boolean isSaved(String id) {
@@ -193,6 +227,33 @@
 
 	@Test
 	@Order(6)
+	void answersArePairedWithTheirAlarmWhateverOrderTheyAreAwaitedIn() throws Exception {
+		// Both alarms are refused before printing, so no print job is added.
+		sendAlarm("A5", ZonedDateTime.now().minusMinutes(20), true);
+		sendAlarm("A6", ZonedDateTime.now(), false);
+		// A6 is awaited first although A5 was sent first; an answer to A5 read meanwhile must
+		// still be there for the next call.
+		JsonNode a6 = response("A6", 30);
+		assertEquals("SIGNATURE_INCORRECT", a6.get("status").asText(), a6.toString());
+		JsonNode a5 = response("A5", 30);
+		assertEquals("OLD_ALARM", a5.get("status").asText(), a5.toString());
+		// A set-aside answer is handed out once only.
+		assertNull(response("A5", 5), "the answer to A5 was returned twice");
+		assertFalse(isSaved("A5"));
+		assertFalse(isSaved("A6"));
+
+		sendAlarm("A7", ZonedDateTime.now().minusMinutes(20), true);
+		sendAlarm("A8", ZonedDateTime.now(), false);
+		// Asked for in reverse order, each answer must still land under its own id.
+		Map<String, JsonNode> answers = responses(30, "A8", "A7");
+		assertEquals("OLD_ALARM", answers.get("A7").get("status").asText(), answers.toString());
+		assertEquals("SIGNATURE_INCORRECT", answers.get("A8").get("status").asText(), answers.toString());
+		assertFalse(isSaved("A7"));
+		assertFalse(isSaved("A8"));
+	}
+
+	@Test
+	@Order(7)
 	void jobThatHangsMarksThePrinterWithAnError() throws Exception {
 		ExecuteCommandHelper commands = context.getBean(ExecuteCommandHelper.class);
 		PrinterService printerService = context.getBean(PrinterService.class);
@@ -216,7 +277,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void unreachablePrinterAndFailedCancelAreRecognised() throws Exception {
 		// lpstat -p for a queue whose network printer's host cannot be resolved
 		PrinterStatusResponse status = context.getBean(PrinterService.class).parsePrinterStatus("Bad",
@@ -227,7 +288,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void disablingAPrinterKeepsTheOnesDisabledBeforeAndPrintingBytesLeavesNoTemporaryFile() throws Exception {
 		String printer = context.getBean(PrinterService.class).getPrinterStatusList().get(0).getName();
 		// The file is written before a new bean is created, so that bean starts with this printer
@@ -249,7 +310,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void restartEndsTheOldClientAndTimersAndAResetDeviceNoLongerAnswers() throws Exception {
 		byte[] pdf = Files.readAllBytes(context.getBean(TestService.class).getTestPdf().toPath());
 		// Read before the restart because the reset call below authorizes with it; this is empty
